Nothing in the app learns when the current season changes. initializeSeason can switch it from the constructor's winter default to a saved summer, and setSeason can change it at any time. Screens that show season-specific content (achievements, leaderboards, guides) have to poll getSeason to notice. I'd like code to be able to register for season changes, be told the old and new season when the current season really changes, and unregister again. Setting the same season again should not produce a notification. Device season handling and what gets persisted should stay exactly as they are.

The current season lives in mCurSeason. The constructor sets it to winter. After that only two methods touch it. initializeSeason either restores the saved season mode, when the saved resort ID matches, or falls back to the device season and saves that. setSeason stores the new value and persists it through SLAndroidResortInfoPrefs. Neither method tells anyone. Any part of the app that renders season-specific content has to call getSeason again and compare the result with what it showed before. The singleton is the natural owner of that event, because it is the only place where the value changes.

I want a small observer hook on the singleton. It needs a nested listener interface with one callback that receives the old and new season values. It also needs add and remove methods and a private helper that both mutating methods call. The values stay plain ints, matching how eSLSeason is used everywhere. Introducing an enum would break the int-based callers and the stored season_mode preference.

Another option is a single settable handler field, the way SLRestoreMgr and the stat patch query expose restoreHandler and patchHandler. Those are one-to-one hookups between library layers. Season changes are more likely to interest several screens at once, so a list fits better. The add method ignores null and refuses to register the same listener twice, so repeated registration from a lifecycle callback cannot cause double delivery.

The notification fires only when the value actually differs. Each method records oldSeason before it does anything else, and the helper returns early if mCurSeason still equals it. setSeason still writes the preference unconditionally, so its persistence behaviour does not change. Only the callback is conditional. In initializeSeason the oldSeason capture comes before mDeviceSeason is assigned. The notify call comes after both branches, so the prefs have been written before listeners run. A listener that reads the preferences therefore sees the state that matches the new season.

Here is an example. Suppose the prefs hold resort "A" with summer and the instance is fresh, so mCurSeason is winter. Today initializeSeason(winter, "A") silently sets mCurSeason to summer. With the change, a registered listener receives seasonChanged(winter, summer). A later setSeason(summer) persists summer again and stays silent. Then initializeSeason(winter, "B") takes the else branch, sets winter, saves "B" with winter, and delivers seasonChanged(summer, winter). The device season never triggers a callback on its own. initializeSeason(summer, "A") with matching prefs only changes mDeviceSeason, and if the restored mode equals the previous current season nothing is delivered.

During notification I iterate over a copy of the list. A listener may then remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Callbacks run synchronously on whatever thread called setSeason or initializeSeason, and the list is not synchronized. That matches the rest of this class, which is probably driven from the main thread. The listener list is a final field initialised inline, so it exists before the constructor body runs. The list is never exposed. Since the instance is a process-wide singleton, callers must unregister, and the remove method's comment should make that obvious.

Nothing else has to move. getSeason, getDeviceSeason, the restore and patch handlers, and the leaderboard code are untouched. The only import needed is ArrayList next to the existing Date import, plus List for the field's declared type. I will amend the comment on setSeason to mention that listeners are told about actual changes, so it stays accurate.

A test should pin down several things against the singleton. It should register a recording listener, run the sequence above, and assert the exact (old, new) pairs. It should check that setSeason with the unchanged value records nothing and that adding the same listener twice yields one delivery. It should also check that removing the listener, or having it remove itself inside the callback, stops further deliveries. Because the instance is shared across tests, the test must unregister in teardown so other season tests are not affected.

@@ -8,7 +8,9 @@
 import com.dranoren.slandroidresortinfo.resortservercomm.SLLeaderboardQuery;
 import com.dranoren.slandroidresortinfo.resortservercomm.SLResortServerComm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,16 @@
     private int mDeviceSeason;		// the device's season
 
     /**
+     * listener told when the current season changes
+     */
+    public interface SeasonChangeListener {
+        void seasonChanged (int oldSeason, int newSeason);
+    }
+
+    // registered season change listeners
+    private final List<SeasonChangeListener> mSeasonListeners = new ArrayList<SeasonChangeListener> ();
+
+    /**
      * available device seasons
      */
     public static class eSLSeason {
@@ -93,6 +105,7 @@
      * @param resortID  resort ID
      */
     public void initializeSeason(int newSeason, String resortID) {
+        int oldSeason = mCurSeason;
         mDeviceSeason = newSeason;
         // The saved season mode is reused only when the saved resort ID matches. Example: prefs
         // hold "A" with summer. initializeSeason(winter, "A") keeps summer, while
@@ -104,6 +117,9 @@
             SLAndroidResortInfoPrefs.getInstance ().setSeasonString (resortID);
             SLAndroidResortInfoPrefs.getInstance ().setSeasonMode (mCurSeason);
         }
+
+        // listeners hear about it only if the current season really changed
+        notifySeasonChanged (oldSeason);
     }
 
     /**
@@ -112,9 +128,37 @@
      */
     public void setSeason(int newSeason) {
         // Persists the choice against whatever resort ID initializeSeason last saved. The device
-        // season is left unchanged.
+        // season is left unchanged. Listeners are told only when the value actually changes.
+        int oldSeason = mCurSeason;
         mCurSeason = newSeason;
         SLAndroidResortInfoPrefs.getInstance ().setSeasonMode (mCurSeason);
+        notifySeasonChanged (oldSeason);
+    }
+
+    /**
+     * registers a listener for changes of the current season
+     * @param listener  listener to add (ignored if null or already registered)
+     */
+    public void addSeasonChangeListener (SeasonChangeListener listener) {
+        if (null != listener && !mSeasonListeners.contains (listener))
+            mSeasonListeners.add (listener);
+    }
+
+    /**
+     * unregisters a season change listener (the singleton keeps it otherwise)
+     * @param listener  listener to remove
+     */
+    public void removeSeasonChangeListener (SeasonChangeListener listener) {
+        mSeasonListeners.remove (listener);
+    }
+
+    // tells the listeners about a change of the current season, if there was one
+    private void notifySeasonChanged (int oldSeason) {
+        if (oldSeason == mCurSeason)
+            return;
+        // iterate a copy so listeners may unregister from inside the callback
+        for (SeasonChangeListener listener : new ArrayList<SeasonChangeListener> (mSeasonListeners))
+            listener.seasonChanged (oldSeason, mCurSeason);
     }
 
 
